An app that starts GnUtils through the shorter init, the one taking openLog and an app id, cannot use getDefaultEventKey afterwards: the call throws because no key was ever set. That overload offers no way to choose a key either. Apps using the short setup should be able to pass their own default event key. If they pass none, they should get the same default, "DEFAULT_EVENT_KEY", as the fuller setup. If both setups run, the last one decides the key. Existing calls must keep compiling, and logging and bug helper behaviour must stay as it is.

getDefaultEventKey reads option.defaultEventKey, and option is a lateinit property. Only the init that takes an Option assigns it. The shorter init, with openLog and buglyAppId, sets up Utils, GNSmartLog and MMKVHelper, and perhaps bugHelper, but never touches option. The header comment even records this as a restriction. An app can therefore finish a supported setup and still have a public getter that cannot work.

Take init(app, true, "") followed by getDefaultEventKey(). Today the logger gets true for all three flags, bugHelper is skipped because the id is empty, and the getter then throws UninitializedPropertyAccessException. With the new code the logger and bugHelper behave the same way, and the getter returns "DEFAULT_EVENT_KEY". With init(app, false, "", "my_events"), a call that does not compile today, the getter returns "my_events" and every logging flag is false.

The smallest repair would be to let the getter fall back to a fixed string when option is not initialised. I decide against it, because it would also hide the case where no init has run at all, and it would still give short-setup apps no way to choose a key. The key is an input to setup, so it belongs in the init signature. The short overload can then build an Option from its own arguments, and the getter keeps a single source to read from.

Once the short init has an Option, its first steps match those of the full one: store the Option, then call Utils.init, initLocalLogger, getKvHelper and MMKVHelper.init. I move those steps into one private function that both overloads call, so that neither can forget to store the Option again. The logger call there passes uploadLog, saveLog and uploadLog, in that order. The short overload fills all three flags of its Option from openLog, so the logger still receives openLog three times, exactly as it does now.

The bug helper has to stay out of the shared function, because the two overloads treat it differently. The full init always starts it with the id from the Option, while the short one starts it only when buglyAppId is not empty. Merging the two would change behaviour for one group of callers, so each overload keeps its own call, and in both the call still comes after the shared steps.

For compatibility, the new parameter comes last and has a default value, so Kotlin calls with three arguments still compile. A default value alone would change the JVM signature, which would break Java callers and any code already compiled against the three-argument method. @JvmOverloads keeps that method available. The Option constructor keeps its shape, and its default key keeps the same text. I only move that text into a private constant, so that the Option and the short init cannot drift apart. The app's own startup uses the Option overload, so the key it gets does not change.

One effect deserves a clear statement. If an app runs the full init with a custom key and then the short one without a key, the custom key survives today, because the short init leaves option alone. From now on the later call replaces it with the default. That matches how two calls of the full init already behave, and calling both is probably rare, but the header comment should say that the last overload decides. The old sentence there, that the key needs the Option-taking init, becomes false and has to go. The getter gets a short comment saying that an init must still run first.

A test should call the short init with three arguments and expect "DEFAULT_EVENT_KEY", then call it with a fourth argument and expect that value back. A further case should run the full init with one key and the short init with another, and check that the second key wins. Since GnUtils is an object and keeps its state between tests in the same process, each case should run its own init instead of relying on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared utility singletons at app start and hands them out through getters. One of
  * the init overloads must run first: it initialises the library's Utils, local logging and MMKV.
- * defaultEventKey needs the Option-taking init, since only that overload stores the Option.
+ * Both overloads store an Option, so getDefaultEventKey works after either of them. If both run,
+ * the last one decides the key.
  */
 package cn.com.dravavia.utils
 
@@ -16,29 +17,41 @@
     private lateinit var option: Option
 
     fun init(context: Application, option: Option) {
+        setUp(context, option)
+
+        bugHelper.init(context, option.buglyAppId, option.openLog)
+    }
+
+    /**
+     * This is the shorter setup, where the caller builds no Option. openLog drives every logging
+     * flag, and the bug helper starts only when an app id is given. getDefaultEventKey returns
+     * defaultEventKey afterwards.
+     */
+    @JvmOverloads
+    fun init(
+        context: Application,
+        openLog: Boolean,
+        buglyAppId: String,
+        defaultEventKey: String = DEFAULT_EVENT_KEY
+    ) {
+        setUp(context, Option(openLog, openLog, openLog, buglyAppId, defaultEventKey))
+
+        if (buglyAppId.isNotEmpty()) {
+            bugHelper.init(context, buglyAppId, openLog)
+        }
+    }
+
+    /**
+     * These are the steps that both init overloads share. The bug helper is left to each overload,
+     * since they start it under different conditions.
+     */
+    private fun setUp(context: Application, option: Option) {
         this.option = option
         Utils.init(context)
         // uploadLog is passed as both the first and third argument, and saveLog fills the second.
         GNSmartLog.initLocalLogger(option.uploadLog, option.saveLog, option.uploadLog)
         getKvHelper()
         MMKVHelper.init(context)
-
-        bugHelper.init(context, option.buglyAppId, option.openLog)
-    }
-
-    /**
-     * This is the shorter setup without an Option. openLog drives every logging flag, and the bug
-     * helper starts only when an app id is given.
-     */
-    fun init(context: Application, openLog: Boolean, buglyAppId: String) {
-        Utils.init(context)
-        GNSmartLog.initLocalLogger(openLog, openLog, openLog)
-        getKvHelper()
-        MMKVHelper.init(context)
-
-        if (buglyAppId.isNotEmpty()) {
-            bugHelper.init(context, buglyAppId, openLog)
-        }
     }
 
     /**
@@ -52,6 +65,11 @@
      */
     const val LOG_SAVE_TIME = 3 * 24 * 60 * 60 * 1000 // 默认超过三天就删除
 
+    /**
+     * Both init overloads use this event key when the caller gives none.
+     */
+    private const val DEFAULT_EVENT_KEY = "DEFAULT_EVENT_KEY"
+
     var permissionDialogUrl = "https://cdn.example/permission_dialog.gif"
 
     val bugHelper: BugHelper
@@ -63,6 +81,9 @@
     val permissionUtilsExt
         get() = PermissionUtilsExt
 
+    /**
+     * One of the init overloads must run before this, since the key is read from the stored Option.
+     */
     fun getDefaultEventKey() = option.defaultEventKey
 
     fun getCallbackHelper() = GNAffairsManager
@@ -118,6 +139,6 @@
         /**
          * 默认的事件 key
          */
-        val defaultEventKey: String = "DEFAULT_EVENT_KEY"
+        val defaultEventKey: String = DEFAULT_EVENT_KEY
     )
 }
